A page opened through WebParams can be told its address, its toolbar and its colors, but nothing about the request itself. A page that needs a language preference or a client marker in its request headers has no way to get one from the code that opens it.

Let callers attach extra request headers when they build the parameters, singly or as a whole set, and read them back after the object has crossed to another component. Header names should match regardless of case, and a null value should withdraw a header. Callers that set none should notice nothing.

WebParams is the one object that travels from whoever wants a page opened to the screen that opens it. At present it describes the address, the title, the orientation, four control flags, a toolbar status and a status bar color. All of that except the address concerns how the screen looks or behaves. Nothing describes the request that fetches the page, so a caller who wants the server to see an extra header has to smuggle it through some other channel.

Android's WebView can already load an address together with a map of additional headers, so the natural shape for this data is a map of string names to string values. What is missing is the carriage: somewhere to collect the headers, a way to keep them through a Parcel, and a way for the receiving screen to read them. All three belong in this class.

I considered encoding the information into the address as query parameters, which would need no new field because the url is already carried. That changes what the server sees, though: it alters the address, shows up in history and only helps pages that look for such parameters. Headers are a separate part of the request and deserve to be kept apart from url, which should keep returning exactly what the caller supplied.

The choice of map matters. HTTP header names are case-insensitive, so a plain hash map could hold both Accept-Language and accept-language with different values, and which one the server honoured would be anyone's guess. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as the same key. It also gives a stable iteration order, which makes the written parcel predictable. I want the same kind of map in the builder, in the finished object and after unparcelling, so one small factory method creates it for all of them.

Take a caller that sets Accept-Language to de and then accept-language to fr. With the present builder there is no call that can express either. With the new one the map ends up with a single entry whose value is fr. TreeMap keeps the key from the first insertion, so the name stays spelled Accept-Language, which is harmless because the spelling carries no meaning. Looking it up as ACCEPT-LANGUAGE also gives fr.

For the builder I want two entry points. The single-header setter suits a caller with one fixed value. The set-based one replaces everything collected so far, which matches how the other setters overwrite their field, and null there simply means no headers. It goes through the single-header setter for each entry, so both paths apply the same rules about names and null values.

Those rules are lenient on purpose. A null or blank name cannot identify a header, and a null name would make the case-insensitive comparator throw, so such a call is ignored. Surrounding whitespace is trimmed from names. A null value removes whatever was set under that name, which lets shared setup code add a default header and a particular caller take it out again before building.

The builder promises that build can be called repeatedly and that every call returns a separate instance. A map makes that promise easy to break: assigning the builder's reference would let a header added after the first build leak into an object already handed out. So build copies the entries into the new object's own map. With headers A and B collected, building, then adding C and building again must give one object with two headers and another with three.

On the reading side the getter hands out an unmodifiable view. The object has no setters for the receiving code to use, and a mutable map would be the one hole in that. A view is enough because nothing touches the map after construction. A lookup by single name sits beside it for code that only cares about one header, and it answers null for a null name instead of letting the comparator fail.

The parcel layout needs the most care, because the write and read sides must agree on every position. The status bar color is the final value written today, and the constructor finishes by reading it. I put the headers after it, so every existing value keeps its position. First comes the number of entries, then each name followed by its value. For the Accept-Language example that means the integer 1 and the two strings Accept-Language and fr; for an object without headers it is just the integer 0, which reads back as an empty map.

Parcel has a generic writeMap, but it tags each value with a type and its counterpart takes a class loader and untyped contents. Here every key and value is a string, so a count and plain strings are simpler and sit well with the string, int and byte calls already used. It also keeps describeContents truthful, since still no file descriptor goes into the parcel. The new reader fills a map that is already created by the field initializer, so the case-insensitive ordering is in force when the entries arrive and does not have to be written.

Carrying the headers does not by itself send them. WebBrowserActivity.startActivity takes a WebParams and starts a fresh Builder from it, copying the title and url and forcing portrait orientation; BrowserActivity.startActivity makes a new Builder as well. Both will therefore probably drop the headers until they pass them along, and the loading code will need to give them to the WebView. That is follow-up work in those screens, and the set-based setter accepts exactly what the getter returns, so forwarding is one chained call.

Several comments describe the old shape and would become false: the class summary that lists what is carried, the statement of the write order, the remark that the color is the last value, and the builder's list of defaults. They need to move with the code, especially the write order, since that is what the next person adding a field will rely on.

Tests should pin down the round trip first: an object with two headers written to a Parcel, rewound and read through CREATOR gives the same two, and the status bar color ahead of them is still right. An object with none must return an empty map, never null. Beyond that I would check the replacement across different casing, withdrawal by null value, the ignored blank name, that the returned map refuses changes, and that two builds from one builder stay independent.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page (url, title, orientation, control flags, toolbar
- * status and status bar color) and lets them cross Android component boundaries as a Parcelable.
+ * status, status bar color and extra request headers) and lets them cross Android component
+ * boundaries as a Parcelable.
  * New instances come only from Builder, which copies its fields into a fresh object, or from the
  * Parcel constructor used by CREATOR. writeToParcel and that constructor must handle the same
  * fields in the same order.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebParams implements Parcelable {
 
@@ -22,6 +27,28 @@
     private String statusBarColor;
     private int orientation;
 
+    /**
+     * Extra headers for the page request. Never null; filled only by Builder or by the Parcel
+     * constructor, and not changed afterwards.
+     */
+    private final Map<String, String> headers = newHeaderMap();
+
+    /**
+     * Returns a read-only view of the extra request headers, empty when none were set. The screen
+     * that loads the page is expected to hand them over together with the url.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of one extra request header, or null when it was not set. The case of the
+     * name does not matter.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -84,7 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, title, orientation, the four flags, toolbarStatus, then color.
+        // The write order is url, title, orientation, the four flags, toolbarStatus, color, then
+        // headers.
         // The Parcel constructor reads in the same order, so adding or moving a field means
         // changing both places together, or values land in the wrong fields.
         dest.writeString(url);
@@ -97,8 +125,10 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // The status bar color is the last value; one not set is written as null
+        // A status bar color that is not set is written as null
         dest.writeString(statusBarColor != null && !statusBarColor.equals("") ? statusBarColor : null);
+        // The headers are the last value, because their length varies
+        writeHeaders(dest, headers);
     }
 
     /**
@@ -110,8 +140,8 @@
 
     /**
      * Mutable collector with the same defaults as WebParams: flags false, toolbarStatus 0,
-     * orientation 0 and strings null. Each setter returns this for chaining, and build can be
-     * called more than once, each call returning a separate instance.
+     * orientation 0, strings null and no headers. Each setter returns this for chaining, and build
+     * can be called more than once, each call returning a separate instance with its own headers.
      */
     public static class Builder {
         private String url;
@@ -125,6 +155,8 @@
         private int orientation;
 
 
+        private final Map<String, String> headers = newHeaderMap();
+
         public WebParams.Builder url(String url) {
             this.url = url;
             return this;
@@ -170,8 +202,41 @@
             return this;
         }
 
+        /**
+         * Sets one extra request header. A value set earlier under the same name, in whatever case,
+         * is replaced, and a null value withdraws the header. A null or blank name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            String key = name.trim();
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers collected so far with the given ones. Each entry
+         * follows the rules of header, and null leaves no headers at all.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public WebParams build() {
             WebParams webParams = new WebParams();
+            // Copied, not shared, so that later calls on this builder leave the result alone.
+            webParams.headers.putAll(headers);
             webParams.url = url;
             webParams.hasBack = hasBack;
             webParams.hasClose = hasClose;
@@ -197,5 +262,38 @@
         // An empty color was written as null, so a round trip turns "" into null, while other
         // strings come back unchanged.
         statusBarColor = in.readString();
+        readHeaders(in, headers);
+    }
+
+    /**
+     * Creates the map used for headers everywhere in this class. HTTP header names ignore case, so
+     * two spellings of one name must share a single entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Writes the number of headers, then the name and the value of each. readHeaders is the
+     * counterpart and must follow the same layout.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote and puts it into the given map.
+     */
+    private static void readHeaders(Parcel in, Map<String, String> headers) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 }
